The available amount on the owner can belong to a price the user has already moved on from. A reply for an earlier price is taken while the query for the new one is still waiting to go out, and when no query can be built for the current price, the one waiting for the earlier price is sent anyway. The owner also briefly holds the unprocessed reply text.

Accept replies only once the latest query has gone out, never after removal or when there is nothing to query. Store each amount in one step, with the same final values as today.

The available amount depends on the price, so an amount is only useful next to the price it was calculated for. Today receive looks at nothing but the type of the reply: every CtrlDataReply has its value 36620 written to the owner, whatever has happened to the price since. request has a related hole. It cancels the pending send only inside the branch where buildRequestText returned something, so when the text is null, a send scheduled for an earlier price stays alive and still goes out.

Take a user who has one price queried and then types another. request schedules the new send 20 ms ahead. If the reply to the first query, say "head\n 1200 ", arrives 5 ms into that wait, the present lines store "1200" and post a refresh, so the old amount appears beside the new price. With the new lines the send still has about 15 ms left, so the reply is ignored. Once the send has gone out and "head\n 1100 " comes back, "1100" is stored and posted as usual.

The future in taskFuture already knows whether the latest query is still waiting, so I use it instead of adding a counter or a flag. A counter would need something in the reply to match it against, and receive uses nothing of that sort. I ask for the remaining delay and not for isDone, because isDone stays false while the task is running. If a reply came in before the sending task had returned, an isDone test would throw away exactly the reply we want. A delay of zero or less means the send is due or has happened.

For this to hold, taskFuture has to mean "the send for the current price" at all times. So request now cancels the earlier send and clears the field before it checks the text, and assigns the field again only when there is something to schedule. With a null text the field stays null, nothing goes out, and a late reply to an earlier query is ignored too. remove already sets the field to null, so replies that arrive after removal are now dropped as well. That is a visible difference, but a sensible one, since the requester has unregistered by then.

receive probably runs on a different thread from request, given that it posts to the owner to reach the UI thread. The field therefore becomes volatile, and the check copies it into a local first, so it cannot turn null between the null test and the delay call. I do not add a lock: a price change landing just after the check lets one old amount through, and the reply to the new query then replaces it.

The second half of the problem is how the amount gets to the owner. The present code writes the raw value first, reads it back, splits it and writes again, so for a moment the owner holds "head\n 1200 " where an amount is expected. Doing the split on a local value leaves a single write. The results stay as they are: a null value is stored as null, "1200" without a newline is stored raw with no refresh, and a second line of only blanks is still trimmed to an empty string and posted.

One gap remains. If the new query has gone out and the reply to the old one is still on its way, the old reply is accepted. I expect the newer reply to follow and overwrite it, but that relies on replies arriving in order, which still has to be checked. The comment on the check should say this plainly so nobody reads it as a full match between query and reply.

Tests should pin down a reply during the 20 ms wait, which must leave the amount untouched, and the same reply after the send, which must store "1200" and post once. They should also cover a null text after a scheduled send, where nothing may go out and a reply is ignored, and a reply after remove. Finally, "1200", "head\n" and null should be stored exactly as they arrive, without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as a data receiver and fetches the available amount for the owner's current
- * price. request builds the query text and schedules a delayed send, replacing any pending one.
- * receive reads value 36620 from a reply, keeps its second line and posts a refresh task. remove
+ * price. request drops any pending send, builds the query text and, if there is one, schedules a
+ * delayed send. receive ignores replies until the latest request has gone out; after that it
+ * reads value 36620 from a reply, keeps its second line and posts a refresh task. remove
  * unregisters and cancels the pending send.
  */
 package com.evtanix.optimize;
@@ -17,7 +18,11 @@
      */
     int registerId;
     final RzrqZxMqhk owner;
-    private ScheduledFuture<?> taskFuture = null;
+    /**
+     * The send for the current price, or null when there is nothing to send for it. Volatile
+     * because receive may run on another thread than request and remove.
+     */
+    private volatile ScheduledFuture<?> taskFuture = null;
     /**
      * Each request cancels the pending task before scheduling a new one, so a burst of edits
      * within 20 ms sends only the last request.
@@ -37,20 +42,17 @@
 
     @Override
     public void receive(Response response) {
-        if (response instanceof CtrlDataReply) {
+        if (response instanceof CtrlDataReply && isLatestRequestSent()) {
             CtrlDataReply pr = (CtrlDataReply) response;
-            RzrqZxMqhk.setAvailableAmount(this.owner, pr.getValue(36620));
-            if (RzrqZxMqhk.getAvailableAmount(this.owner) != null) {
-                // Example: "head\n 1200 " splits in two and the stored amount becomes "1200". A
-                // value without a newline stays stored raw, and nothing is posted.
-                String[] split = RzrqZxMqhk.getAvailableAmount(this.owner).split("\n");
-                if (split.length > 1 && !"".equals(split[1]) && split[1] != null) {
-                    RzrqZxMqhk.setAvailableAmount(this.owner, split[1].trim());
-                    if (RzrqZxMqhk.getAvailableText(this.owner) != null) {
-                        // Posted to the owner so the text view is changed on its UI thread.
-                        this.owner.post(new RzrqZxMqhkPriceRefreshTask(this));
-                    }
-                }
+            String value = pr.getValue(36620);
+            // Example: "head\n 1200 " splits in two and "1200" is stored. A value without a
+            // second line is stored raw, and nothing is posted.
+            String[] split = value != null ? value.split("\n") : new String[0];
+            boolean hasAmount = split.length > 1 && !"".equals(split[1]);
+            RzrqZxMqhk.setAvailableAmount(this.owner, hasAmount ? split[1].trim() : value);
+            if (hasAmount && RzrqZxMqhk.getAvailableText(this.owner) != null) {
+                // Posted to the owner so the text view is changed on its UI thread.
+                this.owner.post(new RzrqZxMqhkPriceRefreshTask(this));
             }
         }
     }
@@ -58,10 +60,21 @@
     @Override
     public void request() {
         String mqjeString = RzrqZxMqhk.buildRequestText(this.owner, "reqtype=262144\nctrlcount=2\nctrlid_0=2127\nctrlvalue_0=");
+        // A send for an earlier price is dropped even when there is no text for the current one.
+        ThreadPool.cancel(this.taskFuture, true);
+        this.taskFuture = null;
         if (mqjeString != null) {
-            ThreadPool.cancel(this.taskFuture, true);
             this.taskFuture = ThreadPool.getScheduler().schedule(new RzrqZxMqhkPriceRequestTask(this, mqjeString), this.intervalMs, this.timeUnit);
         }
+    }
+
+    /**
+     * Tells whether the send for the current price is due or done. Until then a reply can only
+     * belong to an earlier price. An earlier reply that arrives after the send is not recognised.
+     */
+    private boolean isLatestRequestSent() {
+        ScheduledFuture<?> future = this.taskFuture;
+        return future != null && !future.isCancelled() && future.getDelay(TimeUnit.NANOSECONDS) <= 0;
     }
 
     public void remove() {
